PartitionQueue is harder to read than its job warrants. Taking, offering and aborting each repeat the same locking scaffolding around one or two meaningful statements, and take asks the tracker whether it is done in two places, so a reader has to combine both checks to see when it hands out a partition and when it returns empty. Please simplify the class so that the waiting and stopping rules are obvious at a glance. Behaviour must stay the same: blocking, interruption, hand-out order, dropping partitions offered after done, and waking all waiters on offer and abort.

The queue guards its state with an explicit ReentrantLock and a single Condition called notEmpty. Every operation that touches the queue therefore carries the same frame: lock.lock(), a try, a finally and lock.unlock(). In onAbort that frame is longer than the work inside it, which is just a clear and a signalAll. In offer it wraps one condition and two statements. None of this is wrong, but it hides how little the class really does.

The other awkward part is take. Its loop waits while the queue is empty and the tracker is not done, so leaving the loop means that either of two things has happened. The code then asks progressTracker.isDone() again to find out which one, and needs a comment to explain that done wins even if partitions remain. The call to partitions.remove() is only safe because of reasoning that spans both conditions: the queue must be non-empty if the loop ended and the tracker is still not done.

Nothing here uses what an explicit lock offers over a built-in monitor. There is one condition, no tryLock, no timeout, no fairness setting and no interruptible acquisition. So I can use the object's own monitor: synchronized gives the same mutual exclusion and releases on every exit path, wait() replaces notEmpty.await(), and notifyAll() replaces signalAll(). The two fields and the three lock imports then have no purpose. I put a short comment on the partitions field to say what guards it, since the lock field no longer hints at that.

I considered keeping the lock and moving the frame into a helper that runs a block under it. That suits offer and onAbort, but take returns a value and throws InterruptedException, so it would need either a second helper or a custom functional interface. That is more machinery than the repetition it replaces. A private monitor object would also work, but the class is package-private and locking on the instance is simpler. The one thing to check is that no other code in the package synchronizes on a PartitionQueue instance; that is probably so, as it has had no reason to.

For take, I turn the loop around so that done is the only loop condition. Each pass polls the queue, returns the partition if there is one, and otherwise waits. Falling out of the loop means done, and the answer is Optional.empty(). The queue is a PriorityQueue, which refuses null elements, so a null from poll() can only mean that it is empty. Poll removes the same head that remove() does, so the order of hand-out does not move.

Take a queue holding two partitions with a tracker that is not done. Today isEmpty() is false, the loop is skipped, isDone() is false, and remove() hands out the head, leaving one. With the new loop, isDone() is false, poll() returns that same head, and one is left. If the tracker is done while those two are still queued, today the loop is skipped again, the second check sees done and the result is empty. In the new form the loop body never runs, the result is empty, and both partitions stay where they are.

Now take an empty queue and a tracker that is not done. Today the thread parks in await(); in the new form poll() gives null and it parks in wait(). Both give up the lock while parked and reacquire it before going on, and both throw InterruptedException if the thread is interrupted. A spurious wakeup, or losing the race for a single new partition to another taker, leads back to the loop condition and a fresh poll, so the thread simply waits again. ExecutionStage keeps calling take() until the result is not present, and that contract holds.

In offer I use a synchronized block and not a synchronized method, because an empty collection returns before any locking today and I want to keep that. The done check stays inside the block, so partitions that arrive after done are still dropped without a wakeup, and the comment there has to speak of notifyAll. Where the tracker is called while the lock is held does not change either, so the lock order between the two objects is the same as now. One trade-off: on some Java versions, a virtual thread waiting in a monitor pins its carrier. The takers are probably ordinary worker threads, but that still has to be checked.

Tests should pin down the observable rules and not the mechanism. A taker blocked on an empty queue must return once a partition is offered, and several blocked takers must each get one when several arrive together. An abort with the tracker done must release every waiter with an empty result. A done tracker with partitions left must yield empty, an offer after done must leave the queue unchanged, and interrupting a blocked taker must surface InterruptedException.

@@ -13,13 +13,9 @@
 import java.util.Optional;
 import java.util.PriorityQueue;
 import java.util.Queue;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 class PartitionQueue {
-    private final Lock lock = new ReentrantLock();
-    private final Condition notEmpty = lock.newCondition();
+    // Guarded by this object's monitor, on which takers also wait for partitions.
     private final Queue<TestPartition> partitions;
     private final ProgressTracker progressTracker;
 
@@ -37,22 +33,17 @@
         this.partitions.addAll(partitions);
     }
 
-    Optional<TestPartition> take() throws InterruptedException {
-        lock.lock();
-        try {
-            while (partitions.isEmpty() && !progressTracker.isDone()) {
-                notEmpty.await();
+    synchronized Optional<TestPartition> take() throws InterruptedException {
+        // Done is checked before the queue on every pass, so a done tracker yields empty even if
+        // partitions remain.
+        while (!progressTracker.isDone()) {
+            TestPartition next = partitions.poll();
+            if (next != null) {
+                return Optional.of(next);
             }
-            // After waking, a done tracker yields empty even if partitions remain; otherwise the
-            // loop ensures the queue is non-empty.
-            if (!progressTracker.isDone()) {
-                return Optional.of(partitions.remove());
-            } else {
-                return Optional.empty();
-            }
-        } finally {
-            lock.unlock();
+            wait();
         }
+        return Optional.empty();
     }
 
     /**
@@ -62,27 +53,19 @@
         if (partitions.isEmpty()) {
             return;
         }
-        lock.lock();
-        try {
-            // Partitions offered after done are dropped; signalAll wakes every taker because
+        synchronized (this) {
+            // Partitions offered after done are dropped; notifyAll wakes every taker because
             // several partitions may arrive at once.
             if (!progressTracker.isDone()) {
                 this.partitions.addAll(partitions);
-                notEmpty.signalAll();
+                notifyAll();
             }
-        } finally {
-            lock.unlock();
         }
     }
 
-    private void onAbort() {
-        lock.lock();
-        try {
-            this.partitions.clear();
-            this.notEmpty.signalAll();
-        } finally {
-            lock.unlock();
-        }
+    private synchronized void onAbort() {
+        partitions.clear();
+        notifyAll();
     }
 
 }
